The bit reader cannot tell where the real payload of a unit ends. Unit payloads end with a single 1 stop bit followed by zero bits up to a byte boundary, and sometimes trailing zero bytes or emulated zero words. Some syntax, such as the optional tail of a picture parameter set, is present only if data remains before that stop bit. Today `exhausted` only turns on after reading past the range, so stop and padding bits look like ordinary fields. The reader should answer "is there more payload?" without advancing, report byte alignment, and consume and check the trailing bits.

The reader walks a byte range most significant bit first. readBit is the only method that moves `pos` and `bitIndex`, and it skips a 0x03 byte once `zeroCount` shows two zero bytes in a row. The only signal about the end of the data is `exhausted`, which readBit sets only after a read at or beyond `end` or the array length. That is too late for any syntax element that is present only when more payload remains. The payload does not end at the last byte. It ends at its last 1 bit, the stop bit, and may be followed by alignment zeros, trailing zero bytes, and 0x03 bytes inserted after pairs of zeros. readUnsignedExpGolomb would happily read the stop bit and its padding as a code.

Take a range whose final byte is 0x80 and a reader positioned at the start of that byte. Today a caller that wants to know whether an optional field follows has only one option: read and see. readBit returns 1 for the stop bit, `exhausted` stays false, and readUnsignedExpGolomb on that position returns 0 as if it had decoded a real value. Nothing separates that from a genuine zero code.

I will add a non-advancing check, moreRbspData, that answers the question directly. It works out where the stop bit sits and compares it with the current position. Scanning backwards from the end is the natural way, because the stop bit is by definition the last 1 bit of the payload. A helper walks from `min(end, data.length) - 1` down to `pos`. It skips zero bytes, and it also skips a 0x03 whose two preceding bytes are zero. The first byte left is the last payload byte. If none is found, the method returns -1, which is below `pos`, so moreRbspData returns false.

The emulation check has to agree with readBit. readBit only counts zero bytes it has consumed itself, starting at the constructor's offset. Zeros that sit before the offset in a shared array never count. The constructor does not keep the offset today, since `pos` moves. So I will add a private final `start`, set from `offset`, and require `i - 2 >= start` before treating a 0x03 as an emulation byte. It stays private so nothing outside depends on it, and the public field set is unchanged.

Once the last payload byte `last` is known, there are three cases. If `last > pos`, the stop bit lies in a later byte, so at least the remaining bits of the current byte are payload, and the answer is true. If `last == pos`, the stop bit is the lowest set bit of that byte, so its bit index in the file's top-first numbering is `7 - Integer.numberOfTrailingZeros(byte)`. More payload exists only while `bitIndex` is strictly below that index. If `pos` is already at or past the limit, the answer is false before any scanning.

Checking the 0x80 example under the new code: the stop index is 7 − 7 = 0, `bitIndex` is 0, and 0 < 0 is false, so the caller knows to stop. For a final byte 0xC0 at `bitIndex` 0, the trailing zero count is 6 and the stop index is 1. The method says true, the caller reads one flag bit, `bitIndex` becomes 1, and the method now says false. For a tail of 0x80 00 00 03, the 03 follows two zeros and is skipped, the zeros are skipped, and 0x80 is found as the last payload byte. That matches how readBit would have walked it.

I considered an alternative the code itself suggests: save `pos`, `bitIndex`, `zeroCount` and `exhausted`, read forward with readBit to the end while remembering the last 1 bit, then restore. That reuses the emulation logic exactly, but it costs a full pass over the rest of the unit on every call, and it temporarily mutates public fields. The backward scan usually touches only a few bytes and never writes state. The price is a second copy of the 0x03 rule, so I will add a note at readBit's skip saying moreRbspData applies the same rule. The header comment's claim that readBit is the only method that advances stays true.

The second part of the feature consumes the tail. readTrailingBits reads one bit, which must be 1, then keeps reading until `bitIndex` wraps back to 0, requiring each of those bits to be 0. It returns true only if all of that held and `exhausted` is still false afterwards. The loop always ends, because readBit advances `bitIndex` and wraps it at 8 even when reading past the end. If the reader is already exhausted, the stop bit reads as 0 and the method reports false. A stop bit that is the final bit of a byte leaves `bitIndex` at 0 right after it, so no padding bits are read.

Alongside it comes isByteAligned, which is simply `bitIndex == 0`. Callers need it for byte-aligned syntax, and readTrailingBits' loop condition is the same test. I will also mention this in the `bitIndex` field comment. The class header gets a sentence saying the end of the payload can be found without advancing and the trailing bits consumed and checked.

Nothing existing changes behaviour. readBit, readBits, the Exp-Golomb readers and skipBits keep their exact lines, apart from one comment. The constructor only additionally records `start`. No field is renamed or removed, and `exhausted` keeps its meaning. moreRbspData never sets it, since it reads nothing.

Some edge cases need care. A range that is entirely zeros gives no payload byte, so the answer is false. An offset plus length past the array is clipped by the `min`, just as readBit clips. A reader sitting on a byte that readBit would skip as emulation cannot happen, because readBit moves `pos` past such a byte as it arrives. The backward scan also cannot mistake a 0x03 payload byte after two zeros for data, because valid input never contains one unescaped.

Tests should pin down the 0x80 and 0xC0 cases at several bit positions. They should check that trailing 00 and 00 00 03 after the stop byte do not change the answer. They should check that zeros before the offset do not turn a leading 0x03 into an emulation byte. Finally, they should check that readTrailingBits returns true on 0x80, false on 0x81 and on an exhausted reader, and leaves isByteAligned true afterwards.

@@ -2,17 +2,24 @@
  * Reads bits most significant first from a bounded byte range and decodes Exp-Golomb codes. Every
  * reader goes through readBit, the only method that advances. Reading past the range yields zeros
  * and sets exhausted rather than throwing. After two zero bytes, a following 0x03 byte is skipped.
+ * The end of the RBSP payload (its stop bit) can be detected without advancing, and the trailing
+ * stop bit and alignment zeros can be consumed and checked.
  */
 package unnamed;
 
 public final class BitReader2 {
     /**
-     * Bit position within data[pos], from 0 for the top bit to 7.
+     * Bit position within data[pos], from 0 for the top bit to 7. It is 0 exactly when the reader
+     * sits on a byte boundary.
      */
     public int bitIndex;
     public boolean exhausted;
     public final byte[] data;
     public final int end;
+    /**
+     * First index of the range; zero bytes before it never count toward the 0x03 skip.
+     */
+    private final int start;
     public int pos;
     /**
      * Number of consecutive zero bytes consumed so far; it drives the 0x03 skip.
@@ -23,6 +30,7 @@
         this.data = data;
         this.end = offset + length;
         this.pos = offset;
+        this.start = offset;
     }
 
     public final int readBit() {
@@ -49,7 +57,8 @@
             // The byte just finished is read again to extend or reset the zero run.
             this.zeroCount = consumed == 0 ? this.zeroCount + 1 : 0;
             int next = this.pos;
-            // Skip an emulation prevention byte (0x03) that follows two zero bytes.
+            // Skip an emulation prevention byte (0x03) that follows two zero bytes. moreRbspData
+            // applies the same rule when it scans backwards from the end.
             if (this.zeroCount >= 2 && next < limit && next < bytes.length && (bytes[next] & 255) == 3) {
                 // For bytes 00 00 03 41, after the second 00 zeroCount is 2 and the next byte is
                 // 03, so pos jumps over it to 41.
@@ -66,6 +75,32 @@
             value = (value << 1) | readBit();
         }
         return value;
+    }
+
+    public final boolean isByteAligned() {
+        return this.bitIndex == 0;
+    }
+
+    /**
+     * Returns true while unread payload remains before the rbsp stop bit, which is the last 1 bit
+     * of the range once trailing zero bytes and emulation prevention bytes are ignored. Does not
+     * advance and does not touch exhausted.
+     */
+    public final boolean moreRbspData() {
+        int limit = Math.min(this.end, this.data.length);
+        if (this.pos >= limit) {
+            return false;
+        }
+        int last = lastPayloadByte(limit);
+        if (last < this.pos) {
+            return false;
+        }
+        if (last > this.pos) {
+            return true;
+        }
+        // The stop bit is the lowest set bit of the last payload byte.
+        int stopBit = 7 - Integer.numberOfTrailingZeros(this.data[last] & 255);
+        return this.bitIndex < stopBit;
     }
 
     /**
@@ -103,4 +138,33 @@
             readBit();
         }
     }
+
+    /**
+     * Consumes rbsp trailing bits: a 1 stop bit and 0 bits up to the next byte boundary. Returns
+     * false if the stop bit is 0, a padding bit is 1, or the range runs out.
+     */
+    public final boolean readTrailingBits() {
+        boolean valid = readBit() == 1;
+        while (this.bitIndex != 0) {
+            if (readBit() != 0) {
+                valid = false;
+            }
+        }
+        return valid && !this.exhausted;
+    }
+
+    private int lastPayloadByte(int limit) {
+        byte[] bytes = this.data;
+        for (int i = limit - 1; i >= this.pos; i--) {
+            int value = bytes[i] & 255;
+            if (value == 0) {
+                continue;
+            }
+            if (value == 3 && i - 2 >= this.start && bytes[i - 1] == 0 && bytes[i - 2] == 0) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
 }
